The Wi-Fi widget can be told that a QR code is ready when there is none. For OWL and TR64 networks, `updateWidget` always stores `WidgetType.QR_READY`, even if the 2.4 GHz Wi-Fi entry or its encoded form is missing. The stored type and string then contradict each other.

The widget should be marked QR-ready only when there is an encoded entry to show. Otherwise it should show just the name of the connected network, as it does for a basic network. With the guest network enabled, a missing guest entry must not expose the home entry instead. All other cases should stay as they are.

`updateWidget` makes two separate decisions from the same `networkType`. The first `when` picks a `WidgetType`, and the second builds the string that is stored next to it. The first one maps `NetworkType.OWL` and `NetworkType.TR64` to `QR_READY` without looking at any Wi-Fi entry. The second one goes through safe calls such as `tr64Info.homeWifi2GHz?.wifiEncoded?.toString()`, so it can come out as null. Nothing connects that null back to the type that has already been chosen.

The elvis operator after the second `when` hides the mismatch. It replaces a null with a fixed literal, and both values go into `WidgetQRPreferences` as if they belonged together. The widget is then told that a QR code is ready, while the string beside it does not come from any Wi-Fi entry. The cause is therefore not the missing entry itself, which the safe calls clearly allow for, but that the type is settled before anyone knows whether there is something to encode.

Two example states show the effect. Take a TR64 network with `ssid.internalSSID` equal to "Attic" and `homeWifi2GHz` equal to null. Today that stores `QR_READY` together with the fallback literal, and "Attic" is never used. With the type and the string chosen together, it stores `ONLY_SSID` and "Attic". Now take an OWL network with the guest network off and a home entry whose encoded form is "WIFI:S:Attic;;". That stores `QR_READY` and that same string both before and after, because the entry exists.

I want the type and the string to come out of a single choice, so I introduce a small private class, `WifiWidgetContent`, that holds both. The `when` over `networkType` then yields one such value, and the two preference assignments read from it. A smaller option would be to keep the two `when` expressions and correct the type afterwards if the string is null. That would leave the table of types stating something that a later line overrides, and the next network type to be added could easily repeat the mistake.

The rule itself sits in one private function, `qrContentOrSsid`, which takes the nullable encoded string. A non-null string gives `QR_READY` with that string, and null gives the content that only names the network. The guest, home and TR64 paths all go through it, so none of them can claim a QR code without having one. I test for null only, because that is what the safe calls produce. A non-null string is passed on unchanged, as it is today, and I do not want to start judging its contents here.

For the fallback I reuse what `NetworkType.BASIC` already does: `ONLY_SSID` with `ssid.internalSSID`. `ssid` is a property of the connected state and does not depend on the OWL or TR64 information, so it still works when that information is incomplete. `ssidOnlyContent` serves both the BASIC branch and the missing-entry case, which keeps the two identical. The elvis on `internalSSID` stays, so a null name is still replaced by the same literal as before.

The guest network needs a deliberate decision. When `guestNetworkEnabled` is true and `guestWifi2GHz()` returns null, it would be tempting to try `homeWifi2GHz()` next, since that would often still give a QR code. I reject that, because someone who has enabled the guest network would then be showing the home network to guests without any warning. The present code does not mix the two entries either. The comment in that branch should say so, because the new fallback makes the question an obvious one for a later reader.

`NetworkType.SOFTATHOME` is a case I leave alone. It already uses `ONLY_SSID`, so it never announces a QR code, and it stores its own literal rather than `internalSSID`. Whether it should show the name as well is a different question, and I cannot tell from this code whether the present choice is intentional. It keeps both its type and its string. The BASIC branch also keeps its result.

The signature of `updateWidget` stays the same, and both preferences are still written before the `WifiQRWidget` update is requested, with the type first. What differs for a caller is that an OWL or TR64 network without an encoded entry now ends up as `ONLY_SSID`. The widget probably renders that type with the stored string as the network name, since BASIC already relies on it, but this should be checked in the widget code. The header comment says that the network type alone is turned into a widget type, which will no longer be true, so it has to be reworded.

Tests should pin down the pair of stored values rather than each one separately. The important cases are TR64 with a null home entry, OWL with the guest network off and no home entry, and OWL with the guest network on, no guest entry and a home entry present. Each of these should store `ONLY_SSID` and `internalSSID`, and the last one also proves that the home entry stays out. An entry that exists but whose encoded form is null belongs in the set too. Alongside them, one case per path with a present entry should confirm `QR_READY` and the unchanged encoded string.

@@ -2,9 +2,9 @@
  * Derives flags and values from a HybridNetworkState, mostly from its ConnectedWifi case. It
  * reports which NetworkType the state has, whether a claim question is pending, whether an OWL
  * network is claimed, and the profile stored under the OWL group id. A null or non-connected state
- * gives null or false instead of failing. updateWidget turns the network type into a widget type
- * and a Wi-Fi payload string, stores both in WidgetQRPreferences, and then requests a WifiQRWidget
- * update.
+ * gives null or false instead of failing. updateWidget picks a widget type together with the string
+ * that goes with it, so that the QR type is only used when there is an encoded Wi-Fi entry. It
+ * stores both in WidgetQRPreferences, and then requests a WifiQRWidget update.
  */
 package nl.briberel.ire.android.extensions
 
@@ -16,6 +16,11 @@
 import nl.briberel.ire.widget.android.preferences.WidgetQRPreferences
 import nl.briberel.ire.widget.android.wifiqr.WidgetType
 import nl.briberel.ire.widget.android.wifiqr.WifiQRWidget
+
+/**
+ * What the Wi-Fi widget gets to show: its type and the string that goes with that type.
+ */
+private class WifiWidgetContent(val type: WidgetType, val encodedData: String)
 
 val HybridNetworkState.ConnectedWifi.storedMasterPwd: String?
     get() = IrePreferences.getProfile(this.owlInfo.groupId)
@@ -67,28 +72,41 @@
         return false
     }
 
+/**
+ * The widget content that only names the network, for when there is nothing to put in a QR code.
+ */
+private val HybridNetworkState.ConnectedWifi.ssidOnlyContent: WifiWidgetContent
+    get() = WifiWidgetContent(WidgetType.ONLY_SSID, ssid.internalSSID ?: "")
+
+/**
+ * The QR content for an encoded Wi-Fi entry. Without such an entry the widget names the network
+ * instead of announcing a QR code that does not exist.
+ */
+private fun HybridNetworkState.ConnectedWifi.qrContentOrSsid(encodedWifi: String?): WifiWidgetContent {
+    if (encodedWifi == null) return ssidOnlyContent
+    return WifiWidgetContent(WidgetType.QR_READY, encodedWifi)
+}
+
+/**
+ * Stores what the Wi-Fi widget shows for this network and requests an update of the widget.
+ */
 fun HybridNetworkState.ConnectedWifi.updateWidget(context: Context) {
-    val type = when (networkType) {
-        NetworkType.OWL -> WidgetType.QR_READY
-        NetworkType.TR64 -> WidgetType.QR_READY
-        NetworkType.SOFTATHOME -> WidgetType.ONLY_SSID
-        NetworkType.BASIC -> WidgetType.ONLY_SSID
-    }
-    val encodedData = when (networkType) {
+    val content = when (networkType) {
         NetworkType.OWL -> {
             // When the guest network is enabled, the guest 2.4 GHz entry is encoded instead of the
-            // home one.
+            // home one. A missing guest entry does not bring the home entry back, since that would
+            // show the home network to guests.
             if (owlInfo.config.guestNetworkEnabled) {
-                owlInfo.config.guestWifi2GHz()?.getWifiEncoded()?.toString()
+                qrContentOrSsid(owlInfo.config.guestWifi2GHz()?.getWifiEncoded()?.toString())
             } else {
-                owlInfo.config.homeWifi2GHz()?.getWifiEncoded()?.toString()
+                qrContentOrSsid(owlInfo.config.homeWifi2GHz()?.getWifiEncoded()?.toString())
             }
         }
-        NetworkType.TR64 -> tr64Info.homeWifi2GHz?.wifiEncoded?.toString()
-        NetworkType.SOFTATHOME -> ""
-        NetworkType.BASIC -> ssid.internalSSID
-    } ?: ""
-    WidgetQRPreferences.wifiWidgetType = type
-    WidgetQRPreferences.wifiWidgetEncoded = encodedData
+        NetworkType.TR64 -> qrContentOrSsid(tr64Info.homeWifi2GHz?.wifiEncoded?.toString())
+        NetworkType.SOFTATHOME -> WifiWidgetContent(WidgetType.ONLY_SSID, "")
+        NetworkType.BASIC -> ssidOnlyContent
+    }
+    WidgetQRPreferences.wifiWidgetType = content.type
+    WidgetQRPreferences.wifiWidgetEncoded = content.encodedData
     context.updateWidget(WifiQRWidget::class.java, "WidgetUpdateIds")
 }
